At startup the app compares the stored version with the running one, acts on the result and then forgets it. Analytics therefore cannot tell a first run from an upgrade or an ordinary launch, nor which version an upgraded user came from. Please make the user properties say which of these applies to the current process, counting a stored version newer than the running one as its own case, and give the previous version name after an upgrade or downgrade. A name from an earlier process must not linger. Gid saving and version recording must stay exactly as they are.

The version check in onCreate builds an InstallInfo for the running version, asks prefer for the stored one and branches on the pair. It saves a gid in two of the cases and records the current version on a first run or an upgrade. The outcome exists only as the branch that was taken. Once the if statement ends, nothing in the process remembers whether this was a first run, an upgrade or neither.

That matters because the same class also feeds analytics. reportAnalyticsProperties sends a user id, a build_type and further properties, but none of the properties set next to build_type says how this launch relates to the previous version. Someone looking at behaviour after an upgrade cannot separate those users from new ones. The information also cannot be recovered later in the process, because recordCurrentVersion is called in the same branch and the stored version is probably overwritten by then.

Two facts are needed: the kind of change, and the version name that was stored before. I keep them together in a small private class, VersionCheck, which holds a VersionChange enum value and a nullable previousVersionName. One object is better than two separate fields, because a report can then never combine the kind from one check with the name from another. The enum carries its own analytics value, so renaming a constant in Kotlin does not silently change what is reported.

The comparison moves out of onCreate into applyVersionChange, which takes the existing VersionMigrator and returns a VersionCheck. I could keep the if statement in place and assign the field in each branch, but then a branch added later could forget the assignment. With a return type, the compiler requires an answer on every path. The statements with side effects keep their order: saveGid first where it applies, then recordCurrentVersion.

Today the check has two explicit branches and one silent one. Nothing stored is a first run, a higher running code is an upgrade, and everything else falls through without any action. That fall-through mixes two situations, an equal code and a lower running code. For storage the difference is irrelevant, but for analytics it is not, because a lower running code means that the user went back to an older build. I split it into DOWNGRADE and UNCHANGED, and neither of them writes anything, just as the silent case writes nothing now.

Take a stored version name of 1.2.0 with code 5 and a running code of 6. Under the present lines the alternate gid from R.string.gid_sfr is saved, the current version is recorded, and analytics learns nothing about it. Under the new lines the same two writes happen in the same order, and the reports of that process also carry version_change set to upgrade and previous_version_name set to 1.2.0.

Now take a stored name of 1.5.0 with code 7 and a running code of 6. Today neither branch matches, so no gid is saved and no version is recorded. With the change that is still so, but version_change becomes downgrade and previous_version_name becomes 1.5.0. Since the stored version is deliberately left alone, the next process finds code 7 again and reports a downgrade again. I accept that and state it in the KDoc, because recording the lower version would change when the upgrade branch runs later, and that branch decides about a gid.

The previous name has to be read before recordCurrentVersion runs. The object returned by getStoredInfo is probably a plain snapshot, but I do not want to depend on that, so applyVersionChange copies versionName into a local first. The existing test for 1.2.0 then uses that local, which keeps the gid decision and the reported name on the same value.

Firebase keeps a user property on the device until it is overwritten or cleared. If I set previous_version_name only after an upgrade, the name would stay attached to the user for every later launch and would contradict a version_change of unchanged. So previous_version_name is passed on every report once the check has run, and a null value clears it. For the same reason version_change has an explicit unchanged value: without it, a first_run from the first process would stay until an upgrade or a downgrade replaced it. The result describes the current process, so a start and a stop within the same process report the same thing.

Timing is the other constraint. The field is assigned in onCreate at the point where the old branches end, and that is before the observer on the whole process is added. A report triggered by that observer therefore always finds a finished check. reportAnalyticsProperties is public, though, so an earlier call remains possible. In that case the field is still null and I leave both properties untouched, because inventing an unchanged result would be wrong for a first run.

The check runs on the main thread, while the report does its work in a coroutine on GlobalScope and may be requested from any thread. I mark the field volatile and read it once into a local before launching. The local also gives Kotlin a stable value to smart-cast inside the apply block, which a mutable property would not allow. I set the two properties right after build_type, ahead of the referrer entries, because a first run may be a short session and these values need no lookup.

I considered keeping a history of upgrades in the preferences, so that the origin version would survive later launches. That would add a stored value which future versions have to understand, and the question here concerns the current launch only. I also considered sending an event instead of properties. Properties fit better, because this class already describes the user that way, and they can segment every other event without a join.

Little else has to change. No signature that other files rely on is touched: registerModule, requireModule, requireInstance and fetchFcmToken are what the activities and the analytics classes call, and they stay as they are. The new types are private to AppInstance. The header comment describes the version check as only deciding about a gid, which would become incomplete, so it needs to mention the reported result. Firebase also limits the number of distinct custom user properties per project, so it still has to be checked that two more fit. Both names are within the 24-character limit for user property names.

A test should pin down four starting states for applyVersionChange as seen through onCreate: nothing stored, a lower stored code, an equal one and a higher one. For each it should check the reported pair of values, the saved gid and whether the version is recorded. The lower case needs two variants, one with 1.2.0 and one with another name, because only the first saves a gid while both report an upgrade. One more case should start a second process after an upgrade and check that version_change is unchanged and that previous_version_name is passed as null.

@@ -3,8 +3,9 @@
  * channel at startup, and pushes analytics user properties. In onCreate, activities and registrars
  * fill the registry before anything looks up a module. ServiceModule is then requested on purpose
  * so that a missing registration fails right away. Stored version preferences are compared with
- * the running version to decide whether to save a gid. Analytics properties are sent on every
- * process start and stop by a coroutine that also waits for the FCM token.
+ * the running version to decide whether to save a gid, and the result of that check is kept for
+ * analytics. Analytics properties, including that result, are sent on every process start and
+ * stop by a coroutine that also waits for the FCM token.
  */
 package com.norbedor.utility
 
@@ -58,6 +59,15 @@
     private val installationInfoLazy = lazy {
         requireModule(ServiceModule::class.java).createInstallationInfoModel(this)
     }
+
+    /**
+     * Result of the version check in onCreate, kept for the whole process so that every report
+     * describes the same launch. Null until the check has run. Volatile because it is assigned on
+     * the main thread, while reportAnalyticsProperties may be called from any thread.
+     */
+    @Volatile
+    private var versionCheck: VersionCheck? = null
+
     private val referrerControllerLazy = lazy {
         requireModule(ReferrerFactory::class.java).create(this)
     }
@@ -91,13 +101,29 @@
     }
 
 
+    /**
+     * Sends the current user properties to analytics. version_change tells how the running version
+     * relates to the one that was stored when this process started, and previous_version_name holds
+     * the stored name after an upgrade or a downgrade. Both describe the current process only, so
+     * the process that follows an upgrade reports "unchanged" and no previous name.
+     */
     fun reportAnalyticsProperties() {
+        // Read once, so that both version properties come from the same check.
+        val currentCheck = versionCheck
+
         // Runs on GlobalScope, which is not tied to any lifecycle. Each start and stop launches
         // its own independent job, and these jobs can overlap.
         GlobalScope.launch {
             val analytics = FirebaseAnalytics.getInstance(this@AppInstance).apply {
                 setUserId(installationInfoLazy.value.isid)
                 setUserProperty("build_type", "release")
+                // Before the version check has run there is nothing to say, so both properties are
+                // left as they are.
+                if (currentCheck != null) {
+                    setUserProperty("version_change", currentCheck.change.propertyValue)
+                    // A null name clears the one that an earlier process may have set.
+                    setUserProperty("previous_version_name", currentCheck.previousVersionName)
+                }
 
 
                 // Each referrer entry becomes a user property keyed by its normalized key.
@@ -188,23 +214,9 @@
                         )
                 )
         )
-        val runtimeInfo = InstallInfo("1.4.0", ServiceModule.getVersionCode())
-        val storedInfo = prefer.getStoredInfo()
-        // If nothing is stored, this is treated as a first run: the default gid is saved and the
-        // current version recorded. For example, a stored code of 5 with a runtime code of 6 takes
-        // the upgrade branch. An equal or lower code leaves both the gid and the stored version
-        // unchanged.
-        if (storedInfo == null) {
-            referrerController.writer.saveGid(getString(R.string.default_gid))
-            prefer.recordCurrentVersion()
-        } else if (runtimeInfo.versionCode > storedInfo.versionCode) {
-            // Only an upgrade from version name 1.2.0 saves the alternate gid. Other upgrades only
-            // record the new version.
-            if (storedInfo.versionName == "1.2.0") {
-                referrerController.writer.saveGid(getString(R.string.gid_sfr))
-            }
-            prefer.recordCurrentVersion()
-        }
+        // Assigned before the lifecycle observer is added, so that the first report it triggers
+        // already includes the result.
+        versionCheck = applyVersionChange(prefer)
 
 
         // Observes the whole process, so reporting fires when the app as a whole enters or leaves
@@ -239,6 +251,44 @@
     }
 
     /**
+     * Compares the stored version with the running one, saves the gid that belongs to the
+     * transition and returns what was found. Only the version codes decide the kind of change. For
+     * example, a stored code of 5 with a runtime code of 6 is an upgrade.
+     *
+     * An equal or lower runtime code leaves both the gid and the stored version unchanged. After a
+     * downgrade, every process therefore reports the downgrade again until the runtime code
+     * reaches the stored one.
+     */
+    private fun applyVersionChange(prefer: VersionMigrator): VersionCheck {
+        val runtimeInfo = InstallInfo("1.4.0", ServiceModule.getVersionCode())
+        val storedInfo = prefer.getStoredInfo()
+        // If nothing is stored, this is treated as a first run: the default gid is saved and the
+        // current version recorded.
+        if (storedInfo == null) {
+            referrerController.writer.saveGid(getString(R.string.default_gid))
+            prefer.recordCurrentVersion()
+            return VersionCheck(VersionChange.FIRST_RUN, null)
+        }
+
+        // Read before recordCurrentVersion replaces the stored values.
+        val previousVersionName = storedInfo.versionName
+        return when {
+            runtimeInfo.versionCode > storedInfo.versionCode -> {
+                // Only an upgrade from version name 1.2.0 saves the alternate gid. Other upgrades
+                // only record the new version.
+                if (previousVersionName == "1.2.0") {
+                    referrerController.writer.saveGid(getString(R.string.gid_sfr))
+                }
+                prefer.recordCurrentVersion()
+                VersionCheck(VersionChange.UPGRADE, previousVersionName)
+            }
+            runtimeInfo.versionCode < storedInfo.versionCode ->
+                VersionCheck(VersionChange.DOWNGRADE, previousVersionName)
+            else -> VersionCheck(VersionChange.UNCHANGED, null)
+        }
+    }
+
+    /**
      * WorkManager initializes itself on demand from this configuration.
      */
     override val workManagerConfiguration: Configuration
@@ -255,6 +305,33 @@
      * runs.
      */
     private val modules = ConcurrentHashMap<Class<*>, Supplier<*>>()
+
+    /**
+     * What the version check found at startup. The previous name is set only after an upgrade or a
+     * downgrade, and is null when there was no other version to come from.
+     */
+    private class VersionCheck(
+            val change: VersionChange,
+            val previousVersionName: String?
+    )
+
+    /**
+     * Relation of the running version to the stored one. The property values are what analytics
+     * receives, so they must stay stable even if a constant is renamed.
+     */
+    private enum class VersionChange(val propertyValue: String) {
+        /** No version was stored. */
+        FIRST_RUN("first_run"),
+
+        /** The runtime code is higher than the stored code. */
+        UPGRADE("upgrade"),
+
+        /** The runtime code is lower than the stored code. */
+        DOWNGRADE("downgrade"),
+
+        /** Both codes are equal. */
+        UNCHANGED("unchanged")
+    }
 
     companion object {
         // Uses the simple name of the base Application class, not the name of this subclass.
